The headset tests only disconnect the Bluetooth headset itself. Nothing checks that a device which is not an audio device, such as a phone, can drop its link while a headset is in use without the user losing the headset's audio. Please cover that.

The Bluetooth case ends by sending ACTION_ACL_DISCONNECTED for AUDIO_VIDEO_WEARABLE_HEADSET and expecting the connected flag to clear, SCO to go off and the gain to return to 1.0. That disconnect comes from the very kind of device that took the audio. A receiver that undid the route on every disconnect, whatever the device class, would satisfy those three assertions just as well as a correct one.

In use that difference matters: a phone going out of range while someone wears a headset must not silence the headset. I want a case that first connects the headset, then disconnects a PHONE_SMART device, and expects nothing to move. With a receiver that ignores the class, the phone's disconnect would leave the flag false, SCO off and the gain at 1.0, which passes unnoticed today and fails in the new case. With one that reads the class, the flag stays true, SCO stays on and the gain stays at exactly 2.0.

I prefer a separate test to another step inside the existing one, because the name then says what broke. The case goes on to disconnect the headset itself and expects 1.0 again. That shows the earlier broadcast has not left the route stuck, and it clears the connected flag on the Common instance, which probably outlives a single test much as the static gain does.

The bluetooth helper is given only an action and a device class, so the phone and the headset differ by class alone in this test. That fits if the receiver decides by class, which it probably does; whether its disconnect branch really makes that check is what the new case pins down. The class comment describes what the audio headset does but says nothing about other devices, so I also state there that they change nothing in either direction.

@@ -32,6 +32,7 @@
  * Headset: during a SIP call, plugging a wired headset in marks it connected and raises
  * the send gain; unplugging it marks it gone and takes the gain back, through the UnplugReceiver
  * the SIP service registers. A Bluetooth audio headset does the same and moves the audio to SCO.
+ * A Bluetooth device that is no audio device changes nothing, whether it connects or disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetDuringCallTest extends SipStandInTestBase {
@@ -130,4 +131,23 @@
         assertFalse(audio.isBluetoothScoOn());
         assertEquals(1.0d, RtpStreamSender.gain, 0d);
     }
+
+    @Test
+    public void aPhoneDisconnectingLeavesTheBluetoothHeadsetInUse() throws Exception {
+        startRegisteredService();
+        AudioManager audio = (AudioManager) BackgroundTestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+
+        // The phone never carried the audio, so losing it must not take the headset's route away.
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.PHONE_SMART);
+        assertTrue(Common.getInstance().isHeadsetConnected());
+        assertTrue(audio.isBluetoothScoOn());
+        assertEquals(2.0d, RtpStreamSender.gain, 0d);
+
+        // The headset's own disconnect still ends it.
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        assertFalse(Common.getInstance().isHeadsetConnected());
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(1.0d, RtpStreamSender.gain, 0d);
+    }
 }
